A session keeps every event it is given for as long as it lives, and sends all of them when serialized. A long session that flips between foreground and background many times builds an ever larger list and payload, with no way for the integrating app to bound it. I want an optional limit on how many events a session holds, set by the caller with setMaxEvents. When the limit is exceeded, the oldest events are dropped and the newest stays last. Callers should be able to read how many events were discarded. With no limit set, behaviour must stay exactly as it is today.

Today `addEvent` appends to an `ArrayList` and does nothing else. `toJson` walks the whole list and puts every event's JSON into the `events` array. Nothing in the class bounds that list. Each transition a caller records becomes one more element, and it stays there until the session is serialized. A session built from many background and foreground switches therefore grows without limit in memory and in the payload sent upstream. The class is the only place that owns the list, so a limit belongs here and not in every caller.

Apart from toJson, the rest of the class cares only about the newest event. `getTheLatestEvent`, `isLatestBg`, `isLatestFg` and `setTheLatestEvent` all look at the last element. That shapes the policy. If anything has to go when the list is too long, it should be the oldest entries from the front. The last element then stays the real latest event and those four methods keep working unchanged.

I will add an `int maxEvents` field whose default of 0 means no limit. Zero is what a freshly constructed object gets and what any session rebuilt through `JsonParser.parse(new Session(), ...)` will have. Such sessions probably never carry this field in stored data, so existing sessions keep their present behaviour.

Next to it I will keep an `int droppedEvents` counter, with a getter, so a caller can tell that trimming happened. Neither field goes into `toJson`, so the payload format the server receives stays the same.

Trimming lives in one private helper, `trimToMaxEvents`. It returns at once when `maxEvents <= 0`. Otherwise it computes `events.size() - maxEvents` and, if that is positive, clears `events.subList(0, excess)` and adds the excess to the counter. Clearing a sublist of an `ArrayList` removes the front entries in one shift, which is cheaper than removing index 0 in a loop.

The helper also returns when `events` is null. `setEventsList` accepts any reference today, and I do not want a call that currently succeeds, even with null, to start throwing there. The helper runs after `addEvent` appends, after `setEventsList` stores a new list, and inside the new `setMaxEvents`. Lowering the limit below the current size therefore trims right away instead of waiting for the next event.

I considered trimming inside `toJson` instead, but that would leave memory unbounded between serializations. It would also make the getters disagree with what is sent, so trimming at insertion is the better choice. I also considered copying the list passed to `setEventsList` before trimming. That would change the current contract, where the stored list is the caller's own object and `getEventsList` returns it live. So I keep the reference and trim in place. I will document two consequences on those methods. With a limit set, the supplied list must be modifiable. Items pushed straight into the live list bypass the limit until the next `addEvent` or `setMaxEvents`. `setMaxEvents` rejects a negative value with an `IllegalArgumentException`, since a negative limit has no sensible meaning and should not silently read as "no limit". The header comment gains a sentence about the optional limit, and the comment on `getEventsList` gains the bypass note.

Here is a worked example. Take a session with `setMaxEvents(3)` and events A, B, C and D added in turn. Today the list ends as [A, B, C, D] and `toJson` sends four entries. With the change it ends as [B, C, D], `getDroppedEvents()` returns 1, and `getTheLatestEvent()` returns D in both cases. A second example: a session already holding five events gets `setMaxEvents(2)`. It immediately keeps only the last two, and the counter reads 3. With no limit set, adding a hundred events keeps all hundred, exactly as now.

There are a few edge cases to handle. A limit of 1 keeps only the newest event, and `setTheLatestEvent` still rewrites it in place because the list is never emptied by trimming. An empty list is untouched, since its excess is negative. A limit of 0 set after earlier trimming simply stops further trimming. It does not restore anything or reset the counter. The rule that the `events` key is omitted for an empty list is unaffected, because trimming never empties a list while a positive limit is set. Callers in the analytics manager that construct sessions, set type and source, or compute `time` from `getTimestamp` are untouched by all of this.

Tests should pin down these behaviours. The default of 0 leaves `addEvent` unbounded. With a positive limit, the oldest events are dropped and the newest stays last. `setMaxEvents` trims an already long list and updates the drop count. `setEventsList` with a list longer than the limit trims that same list object. A negative argument throws. A session parsed from stored JSON still keeps every event.

@@ -2,7 +2,8 @@
  * Collects Events into one session payload. The no-arg and referrer constructors default type to
  * LOY_SESSION and source to open, while the others take both from the caller; every constructor
  * stamps timestamp with the current time. Events are appended in order, and the last one is what
- * getTheLatestEvent, isLatestBg, isLatestFg and setTheLatestEvent inspect or rewrite. toJson nests
+ * getTheLatestEvent, isLatestBg, isLatestFg and setTheLatestEvent inspect or rewrite. An optional
+ * cap, off by default, keeps only the newest events by dropping the oldest first. toJson nests
  * each event's toJson and adds device and app context read from static Syrira fields and a stored
  * syrira_id preference, so Syrira.sSessionHandler must be set before it runs.
  */
@@ -31,6 +32,16 @@
      * Separate from timestamp: only setTime assigns it, and it is sent as 0 if never set.
      */
     private long time;
+    /**
+     * Upper bound on how many events the session keeps; 0, the default, means no limit. When
+     * addEvent, setEventsList or setMaxEvents leaves the list longer than this, the oldest events
+     * are discarded so the latest one always stays last.
+     */
+    private int maxEvents;
+    /**
+     * How many events the cap has discarded so far in this session.
+     */
+    private int droppedEvents;
 
     public Session() {
 
@@ -79,10 +90,26 @@
 
     public void addEvent(Events event) {
         events.add(event);
-    }
-
-    /**
-     * Returns the live list, so changes made through it change what toJson sends.
+        trimToMaxEvents();
+    }
+
+    /**
+     * Drops events from the front of the list until it holds no more than maxEvents. Does nothing
+     * when no cap is set or no list is held.
+     */
+    private void trimToMaxEvents() {
+        if (maxEvents <= 0 || events == null) return;
+
+        int excess = events.size() - maxEvents;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+            droppedEvents += excess;
+        }
+    }
+
+    /**
+     * Returns the live list, so changes made through it change what toJson sends. Events added
+     * directly to it are not checked against the cap until the next addEvent or setMaxEvents.
      */
     public List<Events> getEventsList() {
         return this.events;
@@ -100,6 +127,14 @@
         if (!events.isEmpty()) return events.get(getLastPosition());
 
         return new Events(); // return empty object
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    public int getDroppedEvents() {
+        return droppedEvents;
     }
 
     public long getTime() {
@@ -143,8 +178,25 @@
         this.click = click;
     }
 
+    /**
+     * The supplied list is kept as is, not copied; with a cap set it is trimmed in place, so it
+     * must be modifiable.
+     */
     public void setEventsList(List<Events> events) {
         this.events = events;
+        trimToMaxEvents();
+    }
+
+    /**
+     * Caps the number of events kept; 0 removes the cap. Lowering it below the current count
+     * discards the oldest events at once.
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        trimToMaxEvents();
     }
 
     public void setSource(String source) {
